Messages that are neither likes nor comments go into a third queue, but that queue is served worse than the other two. Callers can count it, pop its newest entry and clear it. They cannot list the objects it refers to, and they cannot drop the entries for one object once that object has been dealt with. Likes and comments already support both. A screen that has handled one item must therefore either pop blindly or wipe the whole queue. The other queue should offer the same listing and per-object removal as likes and comments. The existing results and behaviour must stay exactly as they are.

The container sorts incoming push messages into three lists by action code: likes, comments and everything else. For likes and comments it offers a full set of operations. There is a comma-separated rendering of the queued object values (getLikesList, getCmntsList), a per-object removal (remLike, remCmnt), a count, a pop of the newest entry and a clear. The third list, otherList, only has getOtherCnt, getLastOther and clearOthers. Each operation is written out by hand for likes and again for comments, and no version of it exists for the third list.

The gap matters because the other list is not a dead end. Anything whose action is not 1 or 2 lands there. The start screen already checks getOtherCnt and pops with getLastOther. A caller that knows which object it has just dealt with has no way to remove only the entries for that object. Its choices are to pop entries it may not have looked at or to call clearOthers and lose everything. It also cannot send the queued object ids of other messages to a server. Likes and comments allow that, because getLikesList and getCmntsList feed a request directly. What I want is a listing and a per-object removal for the third list that behave exactly like the existing two.

The simplest way to get there would be a third copy of each method with the list name swapped. I don't want that. The two existing listing methods are already character-for-character identical apart from the field they read, and the same holds for the two removal methods. A third copy of each would leave six nearly identical bodies. Any later fix to one, such as the trimming of the trailing comma, would have to be repeated in three places. The code itself points to the better shape: the bodies depend on the list and nothing else.

So I move the shared logic into two private static helpers that take the list as a parameter. One joins object values, and one removes every entry whose object equals an id. The public methods become one-line delegations, and the new methods for the other list are delegations of the same kind. The helpers are static because they touch nothing but their arguments. Making them instance methods would suggest they read the fields, and they do not. They stay private because the public surface should still be named per queue. Callers already think in likes, comments and others, not in raw lists.

The joining helper keeps the existing algorithm unchanged. It appends String.valueOf of each object followed by a comma. If the result is longer than one character, it drops the last character. An empty list never enters the loop, so the result stays empty and the length check fails, which gives an empty string. One message with object 5 gives "5,", whose length 2 passes the check, so the result is "5". Objects 5 and 7 give "5,7," and then "5,7". These are the exact values getLikesList and getCmntsList produce today, and they still produce them, since the same loop now runs over the passed list. The request built from getLikesList therefore receives the same string as before.

The removal helper also keeps the current approach. It first collects the matching messages into an ArrayList of Object. It then removes them one by one with list.remove on each collected element. The collection stays typed as Object on purpose. With that type the call resolves to remove(Object) rather than remove(int), which is what stops the loop from being read as removal by index. I move the existing comment explaining this into the helper along with the code, because it still describes those lines exactly. The comparison stays object==id, written the same way as before. Whatever type the object field has, the expression compiles in the helper just as it did in remLike and remCmnt.

Take a concrete case for the other list. Say three messages with action 3 arrive for objects 4, 9 and 4. Today the only options are to pop, which returns the object-4 message pushed last, or to clear everything. With the new lines, the listing for the other queue gives "4,9,4". Removing object 4 collects both matching messages and removes each one, which leaves only the message for 9. The count then reads 1 and the listing reads "9". Popping returns that same message, and the queue is then empty.

There are a few edge cases. Removing an id that matches nothing collects nothing and leaves the list untouched, just as remLike does today. Duplicates of the same object are all removed, because every match is collected before anything is taken out. If GCMMessage compares by identity, each remove call drops the very element that was collected. If it compares by value, each call drops the first equal element still present. Either way the number of removals equals the number of matches, so the outcome is the same. Removal keeps the arrival order of the survivors, because ArrayList.remove shifts the later elements down. The pop methods depend on that order to return the newest message, so it matters.

Nothing that callers rely on changes. getLikesList, getCmntsList, remLike and remCmnt keep their names, signatures and results. The log screen passes the listing strings to a request, clears likes and removes single likes and comments by an int id, and all of that behaves as before. The notification service only pushes messages and reads counts, and those methods are untouched. The tests pop likes and comments and compare counts, and those paths do not go through the helpers at all.

Some comments have to change as well. The header says getLikesList and getCmntsList render the queued values and does not mention removal by object. Once the other list gains both abilities that description becomes incomplete, so I extend it to cover all three queues and the three removal methods. The javadoc on getLikesList describes joining the objects of "each queued like". That now belongs on the helper, reworded so it refers to any list. The comment about collecting matches before removing them goes with the removal code into its helper.

Tests should pin down the new behaviour for the third queue and check that the existing queues did not move. For the other queue: after pushing messages with an action other than 1 or 2, the listing should show their objects in arrival order with no trailing comma. An empty other queue should give an empty string. Removing one object should drop every entry for it and leave the rest in order. For likes and comments, the existing checks on popping and counts should keep passing, and a listing check for two likes, "5,7", would confirm the shared joining logic. Because the container is a singleton, each test should clear all queues first so that state does not leak between cases.

One last check: the helpers call only ArrayList and String methods the file already uses, and ArrayList is already imported. No new imports are needed.

@@ -2,9 +2,10 @@
  * Sorts incoming push messages into three stacks by their action code and lets callers pop, count,
  * filter or clear each one. All state lives in one shared instance reached through getInstance, so
  * every caller sees the same lists. pushMessage is the only way items enter. The getLast methods
- * take from the end of a list, so the newest message of a kind comes out first. getLikesList and
- * getCmntsList render the object values of queued likes or comments as comma-separated text
- * without removing anything.
+ * take from the end of a list, so the newest message of a kind comes out first. getLikesList,
+ * getCmntsList and getOthersList render the object values of queued likes, comments or other
+ * messages as comma-separated text without removing anything, and remLike, remCmnt and remOther
+ * drop every queued message of their kind that refers to a given object.
  */
 package core;
 
@@ -20,23 +21,23 @@
     private ArrayList<GCMMessage> likesList;
     private ArrayList<GCMMessage> cmntsList;
     private ArrayList<GCMMessage> otherList;
-    /**
-     * Joins the object value of each queued like: objects 5 and 7 give "5,7,", and the last comma
-     * is then trimmed to give "5,7". An empty list yields an empty string.
-     */
     public String getLikesList(){
-        String result="";
-        for(int i=0; i<likesList.size();i++){
-            result+=String.valueOf(likesList.get(i).object)+",";
-        };
-        if(result.length()>1)
-            result=result.substring(0,result.length()-1);
-        return result;
+        return joinObjects(likesList);
     }
     public String getCmntsList(){
+        return joinObjects(cmntsList);
+    }
+    public String getOthersList(){
+        return joinObjects(otherList);
+    }
+    /**
+     * Joins the object value of each message in the list: objects 5 and 7 give "5,7,", and the
+     * last comma is then trimmed to give "5,7". An empty list yields an empty string.
+     */
+    private static String joinObjects(ArrayList<GCMMessage> list){
         String result="";
-        for(int i=0; i<cmntsList.size();i++){
-            result+=String.valueOf(cmntsList.get(i).object)+",";
+        for(int i=0; i<list.size();i++){
+            result+=String.valueOf(list.get(i).object)+",";
         };
         if(result.length()>1)
             result=result.substring(0,result.length()-1);
@@ -85,32 +86,33 @@
         }
         return result;
     }
+    public void remLike(int id)
+    {
+        removeByObject(likesList, id);
+    }
+    public void remCmnt(int id)
+    {
+        removeByObject(cmntsList, id);
+    }
+    public void remOther(int id)
+    {
+        removeByObject(otherList, id);
+    }
     /**
      * Matches are collected first and removed afterwards, so the index loop never skips an element
      * when a removal shifts the list.
      */
-    public void remLike(int id)
+    private static void removeByObject(ArrayList<GCMMessage> list, int id)
     {
         ArrayList<Object> indexes = new ArrayList<Object>();
-        for(int i=0;i<likesList.size();i++)
-            if( likesList.get(i).object==id){
-                indexes.add(likesList.get(i));
+        for(int i=0;i<list.size();i++)
+            if( list.get(i).object==id){
+                indexes.add(list.get(i));
             }
         // indexes is typed as a list of Object, so this calls remove(Object) rather than
         // remove(int) and removes one equal entry per collected match.
         for(int i=0;i<indexes.size();i++)
-            likesList.remove(indexes.get(i));
-
-    }
-    public void remCmnt(int id)
-    {
-        ArrayList<Object> indexes = new ArrayList<Object>();
-        for(int i=0;i<cmntsList.size();i++)
-            if( cmntsList.get(i).object==id){
-                indexes.add(cmntsList.get(i));
-            }
-        for(int i=0;i<indexes.size();i++)
-            cmntsList.remove(indexes.get(i));
+            list.remove(indexes.get(i));
 
     }
     public void clearLikes()
